Every request method in the room class (publish, unpublish, subscribe, unsubscribe, leave, sendMessge) repeats the same ceremony by hand. Each takes the next request id under the session lock, registers the listener, builds a packet with requestId and roomId, and sends it only when signaling exists. A change to that sequence has to be made six times. Separately, filtering out local video tracks is done by removing from a copy while walking it backwards, which needs a comment to defend it. Both should read plainly, with identical packets, ids, listener registration and returned lists.

The room class has six request methods, and they share one pattern. Each declares an uninitialised requestId, enters a synchronized block on GlobalState.sessionLock to assign ++GlobalState.idBase, and puts the listener into GlobalState.statusListeners under that id. It then creates a Packet of its own MessageType and puts "requestId" and "roomId" into it. At the end it checks client.getSignaling() for null and, if it is present, calls send on it. Apart from the message type and the few extra fields each packet carries, these lines are the same in publish, unpublish, subscribe, unsubscribe, leave and sendMessge.

That repetition is the awkward part. None of the six copies is wrong today, but the class depends on every method doing the same thing in the same order, and nothing enforces that. If a seventh operation is added, or one of the shared steps has to change, the edit has to land in six places. The real per-operation content is also hard to see. In unpublish, for example, the only thing specific to the call is the serverTrackId field, and it sits among a dozen lines of scaffolding.

I want the scaffolding to read as three named steps: register a request and get its id, build a packet for this room and id, and send it if signaling is available. I will write each step as a private method: registerRequest(StatusListener) returns the int id, newRequest(MessageType, int) returns a Packet already holding requestId and roomId, and sendRequest(Packet) performs the guarded send. They are private, so nothing outside the class gains or loses a name. The public signatures of the six methods stay the same, so the callers, such as the publish call when a video session starts or the test's sendMessge and leave calls, compile and behave as before.

I am keeping registration and packet building as separate steps instead of folding them into one call, because publish needs the id between the two. After registering the listener it stores the track under the request id in client.getVideoTracks(), and under its local id in videoTrackMap, and only after that does it build the packet. Splitting the steps keeps that order exactly. The listener goes into statusListeners first, then the track into the two maps, then the packet is built and sent. A combined helper would either hide the id or force the map writes to move, and I do not want either.

I also considered passing a callback to a single helper so each method only adds its extra fields. That needs a functional interface or lambdas on a code base that probably targets Android. It would also make publish's map writes awkward to place. Three small methods are plainer and need nothing beyond what the class already uses: Packet, MessageType, GlobalState and StatusListener are all imported already.

Several things must not shift. The request id is still taken with ++GlobalState.idBase inside synchronized (GlobalState.sessionLock), so two threads still get distinct, increasing ids. The listener is still put into statusListeners before anything is sent, so a fast reply cannot find the id unregistered. newRequest reads the roomId field when it is called, which is the same moment the old code read it, so a room whose id is set later through setId still sends whatever roomId holds at call time. In every method, requestId and roomId still go into the packet first and the method-specific fields after them, in the same order as now. sendRequest keeps the null check on client.getSignaling(). Without signaling, the listener is still registered and nothing is sent, exactly as today.

The per-method content stays as it is. publish still sets the client on the track, builds the local id as device id, a dash and the current millis, and sends localPcId plus the audio, video and screen flags. subscribe still applies the options, or defaults to audio only, before building its id, and sends subscribeTrackId and localPcId. unpublish sends serverTrackId. unsubscribe still uses VIDEO_UNPUBLISH_TRACK and adds serverPcId. leave sends allMilatroClient. sendMessge puts the JSONObject under "msg" untouched. The existing comments about these fields stay beside the lines they describe.

A concrete trace helps. Say idBase is 41, roomId is "r1", and sendMessge is called with {"text":"hi"}. Today, idBase becomes 42, the listener is stored under 42, and a VIDEO_ROOM_SEND_MSG packet with requestId 42, roomId "r1" and msg {"text":"hi"} is sent if signaling exists. Under the new code, registerRequest raises idBase to 42 and stores the listener under 42, newRequest builds the packet with requestId 42 and roomId "r1", sendMessge adds msg, and sendRequest sends it under the same null check. The packet, the id and the registry entry are identical.

A publish trace also holds. With the same starting idBase, device "abc" and time 5000, the track gets local id "abc-5000". The listener is stored under 42, the track under 42 in client.getVideoTracks() and under "abc-5000" in videoTrackMap. The packet carries 42, "r1", localPcId "abc-5000" and the three flags. That is true both before and after.

The second awkward idiom is getRemoteVideoTracks. It copies the map's values through getVideoTrackList and checks that the copy is non-empty, a guard the loop makes redundant. It then walks the copy from the last index to index 0 and removes every track whose isLocal() is true. The backward walk is correct, but it exists only so that removal by index does not skip elements, and the javadoc has to spend three lines explaining that. What the method means is simpler: collect the tracks that are not local.

I will write it as a forward loop over videoTrackMap.values() that adds each track with !isLocal() to a new ArrayList and returns it. The result has the same contents and the same order, because both versions follow the order in which the map yields its values. The old code keeps the non-local tracks of that sequence in place, and the new code appends them in the same sequence. The caller still gets a fresh, mutable list that it can change without touching the room, which is how the call-state handler probably uses it. For a map yielding local, remote, local, the old code removes index 2, keeps index 1, removes index 0 and returns one element, and the new code skips the first, adds the second, skips the third and returns that same element. An empty map gives an empty list in both.

I am not using removeIf, because on older Android levels it is not available on ArrayList. A forward filter also drops removal entirely, which is the point. Iterating the ConcurrentHashMap's values directly is weakly consistent, in the same way the copy taken by getVideoTrackList was, so concurrent track additions behave no worse than before. The javadoc gets rewritten, since its description of the backward walk would become false. The file's opening comment, as I recall, already describes the shared sequence in terms that stay true, so it needs nothing.

A test should pin the things that must not drift. Two consecutive requests on one room should register their listeners under consecutive ids. Each packet should carry the room's current roomId, including after a later setId. publish should store the track under both the request id and the local id. unsubscribe should still send serverPcId. With no signaling, the listener should still be registered and no send should happen. For getRemoteVideoTracks, a map with one local and one remote track should return only the remote one, and changing the returned list should leave videoTrackMap unchanged.

@@ -135,20 +135,17 @@
     }
 
     /**
-     * Works on a copy from getVideoTrackList and walks it backwards, so removing by index never
-     * skips an element. For example, [local, remote, local] loses index 2, keeps index 1, loses
-     * index 0, and returns [remote].
+     * Returns a new list holding only the tracks that are not local, in the order the map yields
+     * them. For example, [local, remote, local] gives [remote].
      */
     public List<MilatroVideoTrack> getRemoteVideoTracks() {
-        List<MilatroVideoTrack> videoTracks = getVideoTrackList();
-        if (videoTracks.size() > 0) {
-            for (int i = videoTracks.size() - 1; i >= 0; i--) {
-                if (videoTracks.get(i).isLocal()) {
-                    videoTracks.remove(i);
-                }
+        List<MilatroVideoTrack> remoteTracks = new ArrayList<>();
+        for (MilatroVideoTrack videoTrack : videoTrackMap.values()) {
+            if (!videoTrack.isLocal()) {
+                remoteTracks.add(videoTrack);
             }
         }
-        return videoTracks;
+        return remoteTracks;
     }
 
     /**
@@ -163,29 +160,20 @@
         String localId = client.getDeviceId() + "-" + System.currentTimeMillis();
         videoTrack.setLocalId(localId);
 
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        GlobalState.statusListeners.put(requestId, listener);
+        int requestId = registerRequest(listener);
         // The track is stored under the request id in the client and under its local id in this
         // room, so it can be found from either key.
         client.getVideoTracks().put(requestId, videoTrack);
         videoTrackMap.put(localId, videoTrack);
 
-        Packet request = new Packet(MessageType.VIDEO_PUBLISH_TRACK);
-        request.put("requestId", requestId);
-        request.put("roomId", roomId);
+        Packet request = newRequest(MessageType.VIDEO_PUBLISH_TRACK, requestId);
         // The generated local id travels as localPcId, together with the track's audio, video and
         // screen flags.
         request.put("localPcId", videoTrack.getLocalId());
         request.put("audio", videoTrack.audioEnabled());
         request.put("video", videoTrack.videoEnabled());
         request.put("screen", videoTrack.screenEnabled());
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
-        }
+        sendRequest(request);
     }
 
     /**
@@ -193,21 +181,12 @@
      * is changed here.
      */
     public void unpublish(MilatroVideoTrack videoTrack, StatusListener listener) {
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        GlobalState.statusListeners.put(requestId, listener);
+        int requestId = registerRequest(listener);
 
         String trackId = videoTrack.getId();
-        Packet request = new Packet(MessageType.VIDEO_UNPUBLISH_TRACK);
-        request.put("requestId", requestId);
-        request.put("roomId", roomId);
+        Packet request = newRequest(MessageType.VIDEO_UNPUBLISH_TRACK, requestId);
         request.put("serverTrackId", trackId);
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
-        }
+        sendRequest(request);
     }
 
     public void subscribe(MilatroVideoTrack subscribeTrack, MilatroVideoTrack.Options options, StatusListener listener) {
@@ -229,83 +208,80 @@
         // track "T1" and time 5000.
         String localId = client.getDeviceId() + "-" + subscribeTrack.getId() + "-" + System.currentTimeMillis();
         subscribeTrack.setLocalId(localId);
+        int requestId = registerRequest(listener);
+
+        // The packet carries only the track id and the local id; the audio, video and screen flags
+        // set above stay on the track object.
+        Packet request = newRequest(MessageType.VIDEO_SUBSCRIBE_TRACK, requestId);
+        request.put("subscribeTrackId", subscribeTrack.getId());
+        request.put("localPcId", subscribeTrack.getLocalId());
+        sendRequest(request);
+    }
+
+    public void unsubscribe(MilatroVideoTrack subscribeTrack, StatusListener listener) {
+        int requestId = registerRequest(listener);
+
+        // Sent as an unpublish request carrying the server peer connection id
+        Packet request = newRequest(MessageType.VIDEO_UNPUBLISH_TRACK, requestId);
+        // Unlike unpublish, this request also sends the track's pcId as serverPcId.
+        request.put("serverTrackId", subscribeTrack.getId());
+        request.put("serverPcId", subscribeTrack.getPcId());
+        sendRequest(request);
+    }
+
+    /**
+     * leaveAll is sent as the allMilatroClient flag.
+     */
+    public void leave(boolean leaveAll, final StatusListener listener) {
+        // The room's state and maps are left unchanged here, whatever the value of leaveAll.
+        int requestId = registerRequest(listener);
+
+        Packet request = newRequest(MessageType.VIDEO_LEFT_ROOM, requestId);
+        request.put("allMilatroClient", leaveAll);
+        sendRequest(request);
+    }
+
+    /**
+     * The given JSONObject goes into the packet under "msg" as it is, with no checks on its
+     * content.
+     */
+    public void sendMessge(JSONObject message, StatusListener listener) {
+        int requestId = registerRequest(listener);
+
+        Packet request = newRequest(MessageType.VIDEO_ROOM_SEND_MSG, requestId);
+        request.put("msg", message);
+        sendRequest(request);
+    }
+
+    /**
+     * Takes the next request id from GlobalState.idBase under sessionLock and registers the
+     * listener under it in GlobalState.statusListeners.
+     */
+    private int registerRequest(StatusListener listener) {
         int requestId;
         synchronized (GlobalState.sessionLock) {
             requestId = ++GlobalState.idBase;
         }
-
         GlobalState.statusListeners.put(requestId, listener);
-
-        // The packet carries only the track id and the local id; the audio, video and screen flags
-        // set above stay on the track object.
-        Packet request = new Packet(MessageType.VIDEO_SUBSCRIBE_TRACK);
+        return requestId;
+    }
+
+    /**
+     * Builds a packet of the given type carrying requestId and the room's current roomId.
+     */
+    private Packet newRequest(MessageType type, int requestId) {
+        Packet request = new Packet(type);
         request.put("requestId", requestId);
         request.put("roomId", roomId);
-        request.put("subscribeTrackId", subscribeTrack.getId());
-        request.put("localPcId", subscribeTrack.getLocalId());
+        return request;
+    }
+
+    /**
+     * Sends the packet only when the client has signaling; otherwise it is not sent.
+     */
+    private void sendRequest(Packet request) {
         if (client.getSignaling() != null) {
             client.getSignaling().send(request);
         }
     }
-
-    public void unsubscribe(MilatroVideoTrack subscribeTrack, StatusListener listener) {
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        GlobalState.statusListeners.put(requestId, listener);
-
-        // Sent as an unpublish request carrying the server peer connection id
-        Packet request = new Packet(MessageType.VIDEO_UNPUBLISH_TRACK);
-        request.put("requestId", requestId);
-        request.put("roomId", roomId);
-        // Unlike unpublish, this request also sends the track's pcId as serverPcId.
-        request.put("serverTrackId", subscribeTrack.getId());
-        request.put("serverPcId", subscribeTrack.getPcId());
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
-        }
-    }
-
-    /**
-     * leaveAll is sent as the allMilatroClient flag.
-     */
-    public void leave(boolean leaveAll, final StatusListener listener) {
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        // The room's state and maps are left unchanged here, whatever the value of leaveAll.
-        GlobalState.statusListeners.put(requestId, listener);
-
-        Packet request = new Packet(MessageType.VIDEO_LEFT_ROOM);
-        request.put("requestId", requestId);
-        request.put("roomId", roomId);
-        request.put("allMilatroClient", leaveAll);
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
-        }
-    }
-
-    /**
-     * The given JSONObject goes into the packet under "msg" as it is, with no checks on its
-     * content.
-     */
-    public void sendMessge(JSONObject message, StatusListener listener) {
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-        GlobalState.statusListeners.put(requestId, listener);
-
-        Packet request = new Packet(MessageType.VIDEO_ROOM_SEND_MSG);
-        request.put("requestId", requestId);
-        request.put("roomId", roomId);
-        request.put("msg", message);
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
-        }
-    }
 }
